Download progress results arrive far more often than the visible percentage changes. Every progress result for a track still costs a track cache lookup, a call into the track's listener and, on multiples of ten, a log line, even when the value is the same as the one just delivered for that track. All of this runs on the main thread, alongside UI work. Progress handling should skip repeats of the value a track already received, while new values, unknown tracks and the stop, fail and complete handling keep behaving exactly as they do now.

Progress arrives as result code 202. Like every code, it first passes through the superclass's onReceiveResult and gets a debug log. It then reads extra_progress and calls updateProgress with the uid. That method asks TrackCache for the listener keyed by the uid and calls onProgress on it. Back in the switch, any value that is a multiple of ten builds and writes an info log string. The CommonResultReceiver is built with a Handler on the main looper, so all of this most likely runs on the UI thread, one result at a time.

The weakness is that nothing tells a new value from a repeat. A downloader that reports whenever it gets a buffer, rather than whenever the rounded percentage moves, sends many results with the same integer. Each repeat still does the cache lookup and still calls onProgress, which probably triggers a view update for an unchanged number. If the repeated value is a multiple of ten, it also concatenates and logs a string.

Take one uid that gets 40, 40, 40, 41. Today that is four lookups and four onProgress calls, and "DownloadReceiver receive progress update 40" is logged three times. With the change, only the first 40 and the 41 go through: two lookups, two onProgress calls and one log line.

My plan is to keep, per uid, the last progress value actually handed to a listener. A plain HashMap is enough, since everything arrives through the main-looper handler and the existing listener map gets no locking either. updateProgress now returns whether the value is new. When it equals the stored value, the method returns false before touching TrackCache, and the switch breaks out before the logging block. The value is stored only when a listener was found and notified. An unknown uid therefore keeps today's behaviour: a lookup each time and the log on multiples of ten. A track that enters the cache later still gets its current value instead of having it swallowed. A null uid works too, because HashMap accepts a null key, and the lookup runs just as it does now.

The code suggests another option: throttle in the switch, for example by logging only when the value moves, or by limiting onProgress to a time interval. Time-based throttling would drop real intermediate values and add a timer to something that is currently purely event-driven. A log-only fix leaves the costly part, the listener call, untouched. Deduplicating exact values loses nothing the UI could show.

Stale entries are the real risk. If a track fails at 40 and a later attempt reports 40 first, that value must not be skipped. So failTrack and stopTrack drop the uid's entry right after their existing instance check, and completeTrack drops it at the start. Code 206 goes through stopTrack for each uid, so bulk stops clear their entries as well. The superclass's resetTrack only gets a Track, not a uid, so I leave it alone. A reset probably goes through one of the fail or stop codes first. Even if it doesn't, the worst case is one skipped update whose value equals what the listener was last shown, and the next different value goes through. The map only holds tracks that have reported progress and not yet finished, so its size is bounded by live downloads. After destroy the whole object is dropped, map included.

Callers see no change in signatures. addListener, removeListener, getResultReceiver, stopTrack and isInitialized keep their forms. updateProgress is private, so changing its return type affects nobody. The ordering in completeTrack stays the same: broadcast first, then the listener, then notifyTracksChanged. Removing the entry before the broadcast has no visible effect.

A test should send 202 with the same value twice for a cached uid and check that onProgress runs once. It should then send 201 for that uid followed by the same value again and check that onProgress runs a second time. It should also send repeated values for an uncached uid and check that the lookup still happens every time.

@@ -41,6 +41,12 @@
      */
     private HashMap<String, DownloadListener> listeners = new HashMap<>();
 
+    /**
+     * Last progress value handed to each track's listener, keyed by uid. Results arrive on the
+     * main looper, so no locking is needed; entries go when the track stops, fails or completes.
+     */
+    private final HashMap<String, Integer> lastProgress = new HashMap<>();
+
     private BackupTrigger backupManager;
     private EventLogger analytics;
 
@@ -103,7 +109,10 @@
                 break;
             case 202:
                 int progress = resultData.getInt("extra_progress");
-                updateProgress(resultData.getString("extra_track_uid"), progress);
+                // A repeat of the value already delivered for this track skips the logging too.
+                if (!updateProgress(resultData.getString("extra_track_uid"), progress)) {
+                    break;
+                }
                 // Logs only when progress is a multiple of 10, such as 30 but not 35.
                 if (progress % 10 == 0) {
                     Logger.logInfo(TAG, "DownloadReceiver receive progress update " + progress);
@@ -162,16 +171,25 @@
         }
     }
 
-    private void updateProgress(String uid, int progress) {
+    private boolean updateProgress(String uid, int progress) {
+        // A value equal to the last one delivered for this uid changes nothing, so it is dropped
+        // before TrackCache is asked; false tells the caller to skip its logging as well.
+        Integer last = lastProgress.get(uid);
+        if (last != null && last == progress) {
+            return false;
+        }
         // The object TrackCache returns for the uid receives the progress; an unknown uid is
-        // ignored.
-        com.app.services.downloader.DownloadListener listener = TrackCache.getInstance().getTrackByKey(uid);
-        if (listener != null) {
+        // ignored and nothing is remembered for it.
+        com.app.services.downloader.DownloadListener listener = TrackCache.getInstance().getTrackByKey(uid);
+        if (listener != null) {
+            lastProgress.put(uid, progress);
             listener.onProgress(progress);
         }
+        return true;
     }
 
     private void completeTrack(String uid, String localPath, String localPicture) {
+        lastProgress.remove(uid);
 
         // The broadcast is sent for every completion, before the track listener is told and even
         // when the uid is not cached.
@@ -213,6 +231,7 @@
         // Skipped after destroy; otherwise a failure calls onStart on the uid's listener and
         // DownloadManager is told, even when the uid is not cached.
         if (instance == null) return;
+        lastProgress.remove(uid);
         com.app.services.downloader.DownloadListener listener = TrackCache.getInstance().getTrackByKey(uid);
         if (listener != null) {
             listener.onStart();
@@ -224,6 +243,7 @@
         // Like failTrack this does nothing after destroy; unlike it, DownloadManager is not
         // notified.
         if (instance == null) return;
+        lastProgress.remove(uid);
         com.app.services.downloader.DownloadListener listener = TrackCache.getInstance().getTrackByKey(uid);
         if (listener != null) {
             listener.onFinish();
